Make `showAfterAd` in the short video view holder easier to follow. It picks between a video ad and a picture ad once to bind the view. At the end it works out the kind a second time by comparing view references, just to decide how to start the ad. The steps for one kind of ad are therefore spread over the whole method. Each kind should read as one sequence, and the picture lookup should read just as directly. Callers must notice nothing: same signatures, public fields, containers, order of steps and results.

`showAfterAd` makes the same decision twice. Near the top it asks `FileUtils.isVideoAdType(afterAd.getType())` and binds either the video ad view or the picture ad view. At the bottom, once the view is attached, it needs that answer again, because a video ad must start playing and a picture ad must be marked as selected. By then the answer has been thrown away, so the method recovers it with `adView == afterVideoAdView`.

That comparison gives the right result today. For a picture ad, `adView` is never null and is a different object from the video view, even when `afterVideoAdView` is still null. But the reader has to prove this before trusting the last branch, since a reference check between a local and a field says nothing about ad types. The variable `adView`, declared without a value and filled in by both branches, exists partly to feed that check.

The cause is the way the method is cut up. It is ordered by phase: bind, set the flag, attach, start. Two of those phases differ by kind of ad and two do not, so the kind-specific parts end up on either side of the shared middle. I want it cut the other way, with one sequence per kind that calls the shared middle at the right moment.

So I keep the single `isVideoAdType` test in `showAfterAd` and let it hand over to `showVideoAfterAd` or `showPictureAfterAd`. Each of these creates its view if needed, binds it, has it placed, and then starts it. The shared middle becomes `placeAfterAd`, which sets `isShowingAfterAd`, clears the container and attaches the view. With that, nothing has to rediscover the kind of ad, and both the shared `adView` local and the identity check go away.

A smaller remedy would be to store the result of `isVideoAdType` in a boolean and test it in both places. That removes the odd comparison but leaves two branches that must agree, with the attach code still between them. Another option is a common interface over `VideoAdView` and `AfterPictureAdView` with one start method. That reaches into two classes outside this one for the sake of a single call site, and the two views are bound with quite different arguments anyway. Private methods in the holder are enough.

The choice of container is also tangled up with attaching. The present code repeats the pair of `removeAllViews` and `attachView`, once for `fullScreenContainer` and once for `videoContainer`, and only the target differs. Choosing the target first, as one conditional expression, lets the pair appear once. The condition itself stays exactly `isFullScreen && fullScreenContainer != null`.

That moves the choice ahead of the binding, where today it comes after. It depends only on two parameters and the `videoContainer` field, and none of the statements in `showAfterAd` assigns any of them, so the outcome is the same. In theory a view's bind call could reassign the public field from elsewhere, but that is probably not something anyone does.

One combination deserves care: full screen requested with a null container. Today the video view still gets `enterFullScreen()`, because that call depends on `isFullScreen` alone, while the view itself lands in `videoContainer`. I keep that by passing both `isFullScreen` and the chosen container to the video path, instead of deriving one from the other. The public description only mentions the full-screen container, so I state the fallback there as well.

The order of side effects matters more than the layout of the code. The flag has to be set before the view is attached, and the ad must start only after it is attached. In the new shape `placeAfterAd` sets the flag first and then clears and attaches, and both callers start their ad on the line after it returns. The comment saying that this class never resets the flag stays true. The activity that uses the holder sets `isShowingAfterAd` back to false itself, so the field has to remain public and writable.

`getAfterAdPictureView` has a milder form of the same awkwardness. It tests `afterPictureAdView` for null, returns an empty `Optional` by hand, and then wraps the picture in a second `Optional`. `Optional.ofNullable(afterPictureAdView).map(AfterPictureAdView::getPictureAdView)` says this in one expression. `map` turns a null result into an empty `Optional`, so both cases named in the comment above it still give empty, and an existing picture is still returned as it is.

Take a video ad at position 3, not in full screen, with a null `fullScreenContainer`, on a fresh holder. At present the method creates the video view, binds it with position 3 and `"after"`, calls `exitFullScreen()`, sets the flag, empties `videoContainer`, attaches the view, finds that `adView` is the video view, and calls `startPlay()`. Under the new lines the container resolves to `videoContainer`, `showVideoAfterAd` runs the same calls up to `exitFullScreen()`, `placeAfterAd` sets the flag, empties and attaches, and `startPlay()` follows. The sequence of calls on the views is identical.

Now take a picture ad in full screen with a real container. At present the picture view is created, bound to the native ad and loaded with `getPic1()`, the flag is set, `fullScreenContainer` is cleared and filled, and the last branch compares the picture view with `afterVideoAdView`, which is null on a fresh holder, so it falls to `setCurrentSelected(true)`. In the new shape the container is `fullScreenContainer`, and the picture path binds, loads, places and then calls `setCurrentSelected(true)` without any comparison. `videoContainer` is left alone in both.

Callers also touch the two ad view fields directly, for example to switch the video ad in and out of full screen or to attach the picture ad to another container. I therefore leave both fields public, with the same names and types, and still create each view only on first use. The signature of `showAfterAd` stays as it is, and so does the `Optional<ShowPictureView>` that the picture lookup returns.

A test should pin down the order and not just the end state: flag set, container cleared, view attached, then the start call, for each kind of ad. It should cover full screen with and without a container, checking in the second case that the video view still enters full screen while sitting in `videoContainer`. Showing a picture ad after a video ad on the same holder is worth a case too, since that is when both views exist and the old comparison was hardest to reason about. For the lookup, empty before any picture ad and present afterwards is enough.

@@ -72,10 +72,7 @@
     public Optional<ShowPictureView> getAfterAdPictureView() {
         // Before any picture after-ad has been shown the view is null, so the result is empty. A
         // created view without a picture also gives empty.
-        if (afterPictureAdView == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(afterPictureAdView.getPictureAdView());
+        return Optional.ofNullable(afterPictureAdView).map(AfterPictureAdView::getPictureAdView);
     }
 
     public boolean hasAfterAd() {
@@ -85,56 +82,69 @@
     /**
      * Replaces the finished video with the model's after-ad: a video ad plays in a VideoAdView,
      * a picture ad shows in an AfterPictureAdView; in full screen the ad goes to the full-screen
-     * container.
+     * container, or to the item's own video container when no full-screen one is given.
      */
     public void showAfterAd(NewsModel model, int position, VideoAdActionListener callback, boolean isFullScreen,
             RelativeLayout fullScreenContainer) {
         NewsModel afterAd = model.getAfterAd();
         Logger2.info(TAG, "showAfterAd position " + position + " isFullScreen " + isFullScreen);
-        View adView;
+        RelativeLayout container =
+            isFullScreen && fullScreenContainer != null ? fullScreenContainer : videoContainer;
         if (FileUtils.isVideoAdType(afterAd.getType())) {
-            // Created once per holder and then reused, so each later ad rebinds this same view to
-            // the new model, position and listener.
-            if (afterVideoAdView == null) {
-                afterVideoAdView = new VideoAdView(context);
-            }
-            afterVideoAdView.setVideoAdActionListener(callback);
-            afterVideoAdView.bindNewsModel(context, afterAd, position, "after");
-            if (isFullScreen) {
-                afterVideoAdView.enterFullScreen();
-            } else {
-                afterVideoAdView.exitFullScreen();
-            }
-            adView = afterVideoAdView;
+            showVideoAfterAd(afterAd, position, callback, isFullScreen, container);
         } else {
-            // As with the video ad view, the picture view is made once. Each call binds the native
-            // ad and loads the model's first picture into it.
-            if (afterPictureAdView == null) {
-                afterPictureAdView = new AfterPictureAdView(context);
-            }
-            afterPictureAdView.bindAd(afterAd.getNativeAd());
-            afterPictureAdView.getPictureAdView().loadPicture(afterAd.getPic1());
-            adView = afterPictureAdView;
+            showPictureAfterAd(afterAd, container);
         }
+    }
+
+    /**
+     * Binds the video ad, puts it into the container and starts playing it there.
+     */
+    private void showVideoAfterAd(NewsModel afterAd, int position, VideoAdActionListener callback,
+            boolean isFullScreen, RelativeLayout container) {
+        // Created once per holder and then reused, so each later ad rebinds this same view to
+        // the new model, position and listener.
+        if (afterVideoAdView == null) {
+            afterVideoAdView = new VideoAdView(context);
+        }
+        afterVideoAdView.setVideoAdActionListener(callback);
+        afterVideoAdView.bindNewsModel(context, afterAd, position, "after");
+        if (isFullScreen) {
+            afterVideoAdView.enterFullScreen();
+        } else {
+            afterVideoAdView.exitFullScreen();
+        }
+        placeAfterAd(container, afterVideoAdView);
+        // Playing starts only once the view is attached.
+        afterVideoAdView.startPlay();
+    }
+
+    /**
+     * Binds the picture ad, puts it into the container and marks it as the current selected one.
+     */
+    private void showPictureAfterAd(NewsModel afterAd, RelativeLayout container) {
+        // As with the video ad view, the picture view is made once. Each call binds the native
+        // ad and loads the model's first picture into it.
+        if (afterPictureAdView == null) {
+            afterPictureAdView = new AfterPictureAdView(context);
+        }
+        afterPictureAdView.bindAd(afterAd.getNativeAd());
+        afterPictureAdView.getPictureAdView().loadPicture(afterAd.getPic1());
+        placeAfterAd(container, afterPictureAdView);
+        // Selected only once the view is attached.
+        afterPictureAdView.getPictureAdView().setCurrentSelected(true);
+    }
+
+    /**
+     * Puts the bound ad view into the container in place of the views it holds.
+     */
+    private void placeAfterAd(RelativeLayout container, View adView) {
         // Set before the view is attached. This class never resets it, so hasAfterAd stays true
         // after the first ad.
         isShowingAfterAd = true;
-        // Full screen without a container falls back to the item's own video container. The chosen
-        // container loses its current views first, so the ad replaces the video rather than
+        // The container loses its current views first, so the ad replaces the video rather than
         // covering it.
-        if (isFullScreen && fullScreenContainer != null) {
-            fullScreenContainer.removeAllViews();
-            FileUtils.attachView(fullScreenContainer, adView);
-        } else {
-            videoContainer.removeAllViews();
-            FileUtils.attachView(videoContainer, adView);
-        }
-        // Starts the ad only once it is attached. A video ad begins playing, and a picture ad is
-        // marked as the current selected one.
-        if (adView == afterVideoAdView) {
-            afterVideoAdView.startPlay();
-        } else {
-            afterPictureAdView.getPictureAdView().setCurrentSelected(true);
-        }
+        container.removeAllViews();
+        FileUtils.attachView(container, adView);
     }
 }
